When the storage permissions are refused, the splash screen shows a plain message dialog and stops there. Tapping outside the dialog or pressing back closes it and leaves an empty splash screen with no way forward. Nothing asks for the permissions again, and no button lets the user close the screen. A failed request is ignored in the same way. After a refusal or a failure, the user should get a dialog that cannot be dismissed by accident. It should let them ask for the permissions again at once, without the two-second wait, or close the splash screen.

The splash screen builds a single Rx chain in onCreate. Observable.timer waits 2000 ms, ensureEach turns that one emission into a separate Permission for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE, and reduce folds the two into one result: the first denied permission, otherwise the last one. In onNext, a granted result opens MainActivity and finishes the splash. A denied result builds an AlertDialog with only a title and a message, "去给应用权限吧！". It has no buttons and it stays cancelable. The comment in that branch already says that nothing asks again. onError has an empty body, so a failing request does nothing that the user can see.

That branch is the dead end. Take READ granted and WRITE denied. Today reduce returns the denied WRITE Permission, onNext reaches the else branch, and the bare dialog appears. Back or a tap outside closes it, and the user is left on a splash screen that never moves on. Their only way out is to leave the app and start it again. A real flow has to offer two things: a fresh request, and a clean way out.

A fresh request means running the chain again, so the chain cannot stay written inline in onCreate. I move it into a private method, checkPermissions(long delayMillis). onCreate calls it with 2000, and the retry button calls it with 0, because the user has already watched the splash and should not wait two more seconds. I avoid the name requestPermissions because Activity already has a method with that name. An overload of it in a subclass would confuse anyone who reads the code later.

The method replaces the subscription field with each new chain. onDestroy only ever unsubscribes whatever the field holds, so a later chain must not leave an earlier one running. For that reason checkPermissions first unsubscribes any existing subscription and only then assigns the new one. On the first call the field is null, so the null check is needed. When the retry button is pressed, the previous chain has usually completed already, and unsubscribing it is harmless. The comment in onDestroy claims the field is non-null because onCreate assigns it. I reword it to say that onCreate calls checkPermissions, and that call always assigns it.

The dialog itself moves into showDenialDialog(). It keeps the existing title and message and adds setCancelable(false), so it cannot be lost by accident. A positive button "重试" calls checkPermissions(0). A negative button "退出" calls finish(). The dialog is stored in a new field, denialDialog, so that onDestroy can dismiss it if the activity is destroyed while it is showing. Otherwise a window belonging to a dead activity could leak. Both onNext and onError are probably delivered on the main thread, because RxSchedulerHelper.io_main() most likely observes on it, so building and showing the dialog there is safe. I keep using AlertDialog.Builder from the support library exactly as it is used now. The only new import is android.content.DialogInterface, for the click listeners.

onError now calls showDenialDialog() as well. A failure is not a refusal, but from the user's side the situation is the same. They are stuck on the splash screen, and asking again or closing the screen are the sensible choices. I considered a separate error message, but no such text exists in the file, and inventing one would add strings to translate for a rare case. A dialog that offers a retry is already much better than silence.

Now the same example under the new lines. READ granted and WRITE denied still reduce to the denied WRITE Permission. onNext still takes the else branch, and a dialog appears that back cannot close. Pressing "重试" unsubscribes the finished chain and starts a new one with a 0 ms timer, and ensureEach asks again. If both permissions are now granted, reduce returns the last granted Permission and the user goes to MainActivity with the same anim_in transition and finish() as before. If they are denied again, a new dialog appears, and the old one has already closed because its button was pressed. Pressing "退出" simply finishes the activity.

One edge case is a user who has picked "don't ask again". The system then refuses at once without showing its own prompt. Each retry then comes straight back to our dialog, and the message already tells the user to grant the permission themselves, with "退出" as the way out. I do not add a jump to the system settings page. That would be a separate feature and would need an intent the file does not use today. Another case is the activity being destroyed during the 0 ms timer or while a request is open. onDestroy unsubscribes the current chain, which is the only one running, and then dismisses the dialog if there is one.

The granted path is unchanged, and so are onStop, the theme switch, the 2000 ms first wait and the reduce rule. The existing tests that build the activity with Robolectric's setup() still compile and still get a SplashActivity back. The comments also need updating: the header has to describe the retry and exit choices, and the comment in the denial branch that says nothing asks again would now be false. I rewrite both.

A test should drive the chain to a denied result and check three things. The shown dialog is not cancelable. Its positive button starts a new permission request without the 2000 ms delay. Its negative button finishes the activity. A second test should destroy the activity while the dialog is showing and check that the dialog is dismissed. A third should check that a granted result still starts MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Waits two seconds on the splash screen, then asks for storage read and write permission through
- * RxPermissions, and moves on to MainActivity only if the combined result is granted.
- * Observable.timer emits once, and that emission triggers the permission request inside
- * ensureEach. The answer is delivered through RxSchedulerHelper.io_main() to a single subscriber.
- * The chain's Subscription is kept in a field so that onDestroy can cancel a pending timer or
- * request when the screen is closed early.
+ * RxPermissions, and moves on to MainActivity only if the combined result is granted. If it is
+ * denied, or the request fails, a dialog that cannot be dismissed by accident offers to ask again
+ * right away or to close the splash screen. Each attempt starts a new chain from Observable.timer,
+ * whose single emission triggers the permission request inside ensureEach; the answer is delivered
+ * through RxSchedulerHelper.io_main() to a single subscriber. The current chain's Subscription is
+ * kept in a field so that a new attempt, or onDestroy, can cancel a pending timer or request.
  */
 package com.dradeno.xiumi.ui.splash;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -29,14 +31,26 @@
 
 public class SplashActivity extends BaseActivity {
     private Subscription subscription;
+    private AlertDialog denialDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        checkPermissions(2000);
+    }
+
+    /**
+     * Starts a new permission chain after the given delay, cancelling any earlier one first so
+     * that only the chain held in the field can still be running.
+     */
+    private void checkPermissions(long delayMillis) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // ensureEach emits a separate Permission for each requested permission; reduce keeps the
         // first denied one (else the last), so onNext runs once for both. onDestroy cancels it.
-        subscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(RxPermissions.getInstance(this)
                         .ensureEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .reduce(new Func2<Permission, Permission, Permission>() {
@@ -57,7 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves the user stuck just like a denial does.
+                        showDenialDialog();
                     }
 
                     @Override
@@ -69,14 +84,35 @@
                             overridePendingTransition(R.anim.anim_in, 0);
                             finish();
                         } else {
-                            // On denial, the splash screen stays open behind this dialog, and
-                            // nothing here asks for the permissions again.
-                            new AlertDialog.Builder(SplashActivity.this).setTitle("提示").setMessage("去给应用权限吧！").show();
+                            // On denial, the splash screen stays open behind this dialog, which
+                            // offers to ask again or to close the screen.
+                            showDenialDialog();
                         }
                     }
                 });
     }
 
+
+    private void showDenialDialog() {
+        denialDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("提示")
+                .setMessage("去给应用权限吧！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user has already waited once, so ask again without the delay.
+                        checkPermissions(0);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onStop() {
@@ -88,7 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate always assigns subscription, so it is non-null by the time onDestroy runs.
+        // onCreate always calls checkPermissions, which assigns subscription, so it is non-null
+        // by the time onDestroy runs.
         subscription.unsubscribe();
+        if (denialDialog != null) {
+            denialDialog.dismiss();
+        }
     }
 }
